The face record tests only look at each call's own reply. Registration, update and delete are judged by "face-1", "null" or a failure code, and never by what the stored records hold afterwards. A refused registration could still leave a record behind, a rename might never reach recognition, and a deleted face might still be recognized, all without any test failing. Paging is checked only on page 1. The tests should confirm the lasting effect of every record change, through the record list and through recognition, and should cover multi-record deletes and pages beyond the first.

The test class drives FaceApi against the vision state of StandInRobot. Every callback becomes one line in a blocking queue. For the calls that change face records, the assertions stop at the reply. In registersAFace the second registration of user-1 must fail with "register failed 2 fail", but nothing checks that the failed attempt stored nothing. In aBusyRobotRefusesRegistrationWithTheMappedCode only the failure codes are compared. In updatesDeletesAndPagesTheFaceRecords the update of face-2 is seen only because a later page happens to show Bobby, and the delete of face-1 is checked by a single page of size 5.

Nothing tells me whether a change reaches the rest of the system. Recognition is the part of FaceApi that uses names, and the file never recognizes a face after renaming or deleting it. So a rename that updates the stored list but not the names recognition reports would pass. So would a delete that leaves the face recognizable.

Paging is also thin. The comment says pages start at 1, and query(1, 2) is checked against the first two records, but no page after the first is ever read. With three records and a page size of 2, the second page must hold only face-3. A mistake in the page offset, such as treating the page number as 0-based after the 0 check, would only show there.

I want one way to read "everything that is stored" after a change, so each new assertion is a single line. The helper queries page 1 with size 100 through a listener named "records" and returns next(). The result prints as "records [...]" and cannot be confused with the "page" lines the paging checks use. An empty store prints "records []", because describe turns an empty list into "[]". I use next() rather than drained() because query is async-safe with next(): it waits up to five seconds and works whether the stand-in answers at once or later.

The file header says how the tests observe things, so it gets one more sentence. It says record changes are checked through what records and recognition report afterwards.

In registersAFace, after the stop reply, I assert "records [face-1:Alice]". This shows two things: the refused duplicate stored no second record, and faceRegisterStop kept the record that the first start made. The updatesDeletes comment says registration start is what creates the record, and that is why face-1 should exist here.

For refused registrations I add two tests. The first repeats the battery drop from registersAFace, changeBattery(5, 0, 0). That drop makes checkFaceInsertState fail with 8, and registration under it should be refused with the same code. The test expects "register failed 8 fail" and then "records []". The 8 is an inference from the state check and from the lowPower case in the busy test, which also maps to 8. The stand-in probably refuses registration through the same check, but that still has to be confirmed when the test first runs.

The second uses kuka alone. The busy test shows it refuses with "register failed 10 fail". After the refusal the store must be empty. After robot.idle() the same call must succeed with "register face-1" and the records must read "records [face-1:Bob]". Getting face-1 rather than face-2 pins down that a refused attempt does not use up an id. A stand-in that assigns ids before checking the robot's state would fail this.

In updatesDeletesAndPagesTheFaceRecords I add query(2, 2) right after the first page. With face-1 to face-3 present it must give "page [face-3:Carol]". I extend the paging comment to match. After face-1 is deleted, I try to rename face-1 to Alicia and expect "update failed 1 fail". The comment already says an id with no record fails with 1. A deleted id should behave the same way, and if the delete left anything stale behind, the update would succeed. Every existing assertion in that test stays as it is.

The recognition tests follow the shape of the detect test. Alice is registered without a listener, so she becomes face-1, and Alice and a Stranger are shown. In the rename test I update face-1 to Alicia, expect "update null" and "records [face-1:Alicia]", and then faceRecognize(8) must give "recognize [face-1:Alicia, :]". Today the detect test expects "recognize [face-1:Alice, :]" for the same scene without the rename, so the only difference is the name. The stand-in probably matches the shown person to the record by the id it stored at registration, not by the current name. If it matches by name, this test will show it.

In the delete test, face-1 is removed, "records []" follows, and recognition must give "recognize [:, :]". Alice then looks exactly like the stranger. I use next() for each reply instead of drained(). The detect test relies on recognition answering within the call, but I do not need that assumption here, and next() costs nothing when the line is already queued.

The last new test registers four names with user "u" and no listener, following the loop in updatesDeletes, so the ids are face-1 to face-4. It deletes face-1 and face-3 in one call and expects "delete null". Then "records [face-2:Bob, face-4:Dan]" shows that both ids went and the survivors kept their order. The existing test only ever deletes a list of one, so a delete that handled only the first element would pass. With two records left, query(1, 1) and query(2, 1) must give "page [face-2:Bob]" and "page [face-4:Dan]". Paging must then count over what remains, not over the original ids.

I considered one @After check that the queue is empty at the end of every test, which would catch stray callbacks. That is a separate concern and does not tell me anything about record state, so I leave it out. I also keep every call within what the file already uses: query, update, delete, faceRegisterStart, faceRecognize, runSkill, idle, changeBattery and showFaces. No new imports are needed.

Edge cases I am relying on: an empty store answers a query with an empty list, not a failure, so the line reads "records []". The page size of 100 stays far above the four records any test creates, so the helper always sees everything. StandInRobot is probably reset between tests, as the existing tests already assume when each of them starts again from face-1.

@@ -4,7 +4,8 @@
  * blocking queue. next waits up to five seconds for the following line, while drained takes
  * whatever is already queued without waiting, so drained is used where all callbacks must have
  * arrived by the time the calls return. Face lists print as id:name pairs, which is how the tests
- * see the empty ids and names of unknown faces.
+ * see the empty ids and names of unknown faces. Calls that change the face records are checked
+ * through what the records and recognition report afterwards, not only through their own reply.
  */
 package com.calrorex.mini.sauron;
 
@@ -139,6 +140,15 @@
         return all;
     }
 
+    /**
+     * Reads every stored record through one large first page, so a test sees what a call left
+     * behind and not only the call's own reply. The line starts with records, apart from page.
+     */
+    private String records() throws InterruptedException {
+        faces.query(1, 100, listener("records"));
+        return next();
+    }
+
     @Test
     public void registersAFaceAndStopsRegistering() throws Exception {
         faces.checkFaceInsertState(listener("state"));
@@ -150,6 +160,9 @@
         assertEquals(Arrays.asList("register face-1", "register failed 2 fail"), drained());
         faces.faceRegisterStop("user-1", listener("stop"));
         assertEquals("stop null", next());
+        // The refused second registration stores nothing, and stopping keeps the record made by
+        // the first.
+        assertEquals("records [face-1:Alice]", records());
 
         // After changeBattery(5, 0, 0), the state check fails with 8, and its message is the text
         // getRegisterError gives for 8.
@@ -184,6 +197,30 @@
     }
 
     @Test
+    public void lowBatteryRefusesRegistrationAndStoresNothing() throws Exception {
+        // The battery drop that makes the state check fail with 8 refuses registration with the
+        // same code, and the refused call leaves the records empty.
+        robot.sysEvents().changeBattery(5, 0, 0);
+        faces.faceRegisterStart("u", "Alice", listener("register"));
+        assertEquals("register failed 8 fail", next());
+        assertEquals("records []", records());
+    }
+
+    @Test
+    public void aRefusedRegistrationUsesNoRecordAndNoId() throws Exception {
+        // kuka alone refuses registration with 10; once the robot is idle again the same call
+        // succeeds, and the refused attempt has used up neither a record nor an id.
+        robot.runSkill("kuka");
+        faces.faceRegisterStart("u", "Bob", listener("register"));
+        assertEquals("register failed 10 fail", next());
+        assertEquals("records []", records());
+        robot.idle();
+        faces.faceRegisterStart("u", "Bob", listener("register"));
+        assertEquals("register face-1", next());
+        assertEquals("records [face-1:Bob]", records());
+    }
+
+    @Test
     public void updatesDeletesAndPagesTheFaceRecords() throws Exception {
         for (String name : new String[]{"Alice", "Bob", "Carol"}) {
             // Three registrations without listeners create face-1, face-2 and face-3, the ids the
@@ -195,14 +232,19 @@
         // An id with no record fails with code 1.
         faces.update("face-9", "Nobody", listener("update"));
         assertEquals("update failed 1 fail", next());
-        // Pages start at 1: query(1, 2) returns the first two records, and page 0 is refused with
-        // 1800.
+        // Pages start at 1: query(1, 2) returns the first two records, query(2, 2) the third, and
+        // page 0 is refused with 1800.
         faces.query(1, 2, listener("page"));
         assertEquals("page [face-1:Alice, face-2:Bobby]", next());
+        faces.query(2, 2, listener("page"));
+        assertEquals("page [face-3:Carol]", next());
         faces.delete(new ArrayList<>(Arrays.asList("face-1")), listener("delete"));
         assertEquals("delete null", next());
         faces.query(1, 5, listener("page"));
         assertEquals("page [face-2:Bobby, face-3:Carol]", next());
+        // A deleted id has no record any more, so renaming it fails with 1 like an unknown id.
+        faces.update("face-1", "Alicia", listener("update"));
+        assertEquals("update failed 1 fail", next());
         faces.query(0, 5, listener("page"));
         assertEquals("page failed 1800 fail", next());
     }
@@ -226,6 +268,32 @@
     }
 
     @Test
+    public void recognizesARenamedFaceUnderItsNewName() throws Exception {
+        // Renaming face-1 changes both the stored name and the name recognition reports for the
+        // same person, while the id stays face-1.
+        faces.faceRegisterStart("u", "Alice", null);
+        faces.update("face-1", "Alicia", listener("update"));
+        assertEquals("update null", next());
+        assertEquals("records [face-1:Alicia]", records());
+        robot.vision().showFaces("Alice", "Stranger");
+        faces.faceRecognize(8, listener("recognize"));
+        assertEquals("recognize [face-1:Alicia, :]", next());
+    }
+
+    @Test
+    public void forgetsADeletedFace() throws Exception {
+        // Once face-1 is deleted, Alice is recognized like the stranger beside her, with neither
+        // id nor name.
+        faces.faceRegisterStart("u", "Alice", null);
+        faces.delete(new ArrayList<>(Arrays.asList("face-1")), listener("delete"));
+        assertEquals("delete null", next());
+        assertEquals("records []", records());
+        robot.vision().showFaces("Alice", "Stranger");
+        faces.faceRecognize(8, listener("recognize"));
+        assertEquals("recognize [:, :]", next());
+    }
+
+    @Test
     public void tracksFacesUntilTheTrackStops() {
         // Dan is not registered, so the track update shows an empty id and name. Eve, shown after
         // stopFaceTrack, produces nothing, and the stop reply comes before the track stop
@@ -260,4 +328,21 @@
         assertEquals(Arrays.asList("find start", "find failed 1600 超时"), drained());
         assertNull(events.peek());
     }
+
+    @Test
+    public void deletesSeveralRecordsInOneCall() throws Exception {
+        for (String name : new String[]{"Alice", "Bob", "Carol", "Dan"}) {
+            faces.faceRegisterStart("u", name, null);
+        }
+        // One delete naming face-1 and face-3 removes both and keeps the others in their order.
+        faces.delete(new ArrayList<>(Arrays.asList("face-1", "face-3")), listener("delete"));
+        assertEquals("delete null", next());
+        assertEquals("records [face-2:Bob, face-4:Dan]", records());
+        // Pages count over the records that remain: with two left, query(1, 1) and query(2, 1)
+        // return one each.
+        faces.query(1, 1, listener("page"));
+        assertEquals("page [face-2:Bob]", next());
+        faces.query(2, 1, listener("page"));
+        assertEquals("page [face-4:Dan]", next());
+    }
 }
